The supply and demand list can show the wrong results when requests overlap. Choosing a second filter before the first answer arrives can leave the old results under the new label. Tapping search while a load-more is still running can fill the list with a duplicated later page. A failed refresh still resets the page counter, so the next load-more can skip or repeat items. After returning to the screen, load-more can stay disabled. Only the answer to the newest request should change the list, and paging should always continue from what is actually shown.

Right now two shared booleans, refresh and LoadMore, tell the one loadData callback whether to replace or append the list. A single page field holds the page number. In onLoadMore and refresh(), the flag is set by the caller after the request has started. onLoadMore calls loadData() and then sets LoadMore = true. refresh() calls loadData() and then sets refresh = true. The callback reads whatever the flags hold when the answer arrives, then clears both. Nothing ties an answer to the request that produced it.

That causes real mix-ups. Say the user picks category A and then quickly category B. Each pick goes through autoRefresh, onRefresh and refresh(), so two page-0 requests are out. The answer for A arrives first. refresh is true, so the list becomes A's items and both flags are cleared. When B's answer arrives, neither flag is set, so it only finishes the indicators. The label says B and the list shows A.

A second case is worse. Page 1 is loading, so LoadMore is true and page is 1. Then the user taps the search icon, and refresh() sets page to 0 and refresh to true. When the page-1 answer arrives, both flags are true. The list is cleared and filled with page 1, and then the same 20 items are appended again. The page-0 answer that follows finds both flags false and is ignored.

Paging has its own weakness. refresh() sets page to 0 before the request, whether or not it succeeds. If a refresh fails while page 3 is on screen, the next load-more asks for page 1 and appends it to the old list. onLoadMore also rereads the search box. So text typed but never searched gets sent as the title for the next page, and that page is appended to results for the old keyword.

Then there is the no-more-data state. Only onRefresh calls resetNoMoreData. onStart reloads page 0 directly, and so does the search icon through refresh(), and neither clears that state. After the last page has been reached once, leaving and returning to the screen reloads page 0, but load-more stays switched off.

My plan is to give each request its own mode and number. loadData takes an append parameter, and each callback captures its own append, its page number and its request number. A counter, latestRequest, is bumped for every request. Each callback first checks whether it is still the newest and returns at once if not. Stale answers then can't touch the list, the page state or the indicators.

Instead of a page counter that is bumped early and rolled back on failure, I keep loadedPage. It is the zero-based index of the last page that actually reached the list, starting at -1. A refresh asks for page 0, and load-more asks for loadedPage + 1. loadedPage only moves when a "000" answer is applied. A failed request for page 3 therefore leaves loadedPage at 2 with nothing to undo. The popup callbacks no longer need to set any page number, because a refresh always asks for page 0. onLoadMore no longer rereads the search box. It reuses keyWord from the last refresh or search, and the typed text is still picked up whenever refresh() runs.

I also considered cancelling the earlier call by tag through the HTTP library. But an answer that has already been handed to the main thread can still arrive after the cancel, so the number check would be needed anyway. The counter alone covers every case and needs nothing new.

The indicators need care. Today both callbacks call finishRefresh and finishLoadMore every time. If a stale answer is simply dropped, the indicator it owned could keep spinning. So two pending marks, refreshPending and loadMorePending, record which kind of request is in flight. A refresh that starts while a load-more is pending clears that mark and stops the load-more indicator straight away, since its page would belong to the list being replaced. A load-more that is asked for while a refresh or another load-more is pending is refused, and finishLoadMore(false) closes the gesture. A small helper, finishRequest, clears the right mark and stops only that request's indicator.

For a last page after load-more, the helper ends the indicator with finishLoadMoreWithNoMoreData. After a refresh, it finishes the refresh and then sets the no-more-data state, as the present code does. A non-"000" code still finishes with true, as today, and leaves the list alone. resetNoMoreData moves into the refresh branch of loadData, so onStart, the search icon and pull-to-refresh all clear the state the same way.

Replaying the first example under the new code: the A request gets number 1 and the B request number 2. A's answer sees latestRequest is 2 and returns. B's answer clears the list, adds B's items, sets loadedPage to 0 and finishes the refresh. In the second example, the load-more for page 1 gets number 5 and the icon's refresh gets number 6. Starting the refresh stops the load-more indicator. The page-1 answer is dropped, and the page-0 answer replaces the list. There is no duplicate and no stale content.

Edge cases. Load-more before any page has loaded asks for page 0 and appends to the empty list, which is correct. An error on a stale request is only logged. Two refreshes in flight leave refreshPending true until the newest one finishes, so load-more stays blocked the whole time. The query keeps the same keys and values, and the size is still "20" through the new PAGE_SIZE constant. The event bus handler and the text watcher still go through autoRefresh, so they need no change.

The class header comment and the field comments describe the old flags and the rollback, so they need rewriting. The comment above the load-more listener should describe the new page choice. The onRefresh comment about resetNoMoreData moves into loadData with the call.

A test should pin down several behaviours. Two overlapping refreshes must leave the later answer's items on screen. A refresh started during load-more must show page 0 exactly once. A failed refresh must leave the next load-more asking for the page after the one shown. onStart after a last page must allow load-more again. Load-more after typing unsearched text must still send the previous keyword as the title.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of supply and demand posts, with a banner, a notice ticker and
  * popups for category, area and condition. Each filter (category id, district, condition, search
  * keyword) lives in a field. A popup choice or search sets its field and calls autoRefresh, whose
- * onRefresh reloads page 0, while load-more bumps the page and appends. The shared flags refresh
- * and LoadMore tell the response callback whether to replace or append the list. Both callbacks
- * clear these flags and finish the refresh layout. onStart rebuilds the adapter and reloads each
- * time the screen returns, and an event bus message forces a refresh.
+ * onRefresh reloads page 0, while load-more asks for the page after the last one shown and appends.
+ * Every request carries its own mode and number; only the newest request may change the list or
+ * finish its indicator, so answers that arrive late or out of order are dropped. onStart rebuilds
+ * the adapter and reloads each time the screen returns, and an event bus message forces a refresh.
  */
 package com.tellalin.lathe.ui.fragment.mine;
 
@@ -120,23 +120,34 @@
     private String supplyType = "2";
     private String keyWord = "";
     /**
-     * Zero-based page index sent with a page size of 20; load-more increments it, a failed
-     * load-more rolls it back, and every refresh path sets it to 0.
-     */
-    private int page = 0;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose items are in supplyDemandBeans, or -1 before the
+     * first page has loaded. Load-more asks for the page after it and it only moves forward once
+     * that page has arrived, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = -1;
 
     private String oldNewDegree = "";//新旧程度
 
     /**
-     * Marks a load-more request: the response appends instead of replacing, and a failure or
-     * non-success code decrements page. Every callback clears this flag and refresh.
-     */
-    private boolean LoadMore = false;
-    /**
-     * Set by onStart and refresh(); tells the response handler to clear the list before adding the
-     * new page.
-     */
-    private boolean refresh = false;
+     * Number of the most recent list request. Each callback compares its own number against it and
+     * does nothing if a newer request has started since, so a slow answer for an old filter or an
+     * old page can no longer overwrite the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-0 request is in flight; load-more is refused meanwhile because its page
+     * number would refer to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so that a refresh started in the meantime can
+     * stop its indicator.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected boolean registerEventBus() {
@@ -182,7 +193,6 @@
         if ("全部".equals(text)) {
             oldNewDegree = "";
         }
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         oldOrNewPopupWindow.dismiss();
     }
@@ -200,15 +210,13 @@
     public void onStart() {
         super.onStart();
         setSupplyRecyclerAdapter();
-        page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        // Set so the response replaces the list instead of appending to it.
-        refresh = true;
         //加载广告
         BannerView idIvAdvertisement = mView.findViewById(R.id.id_iv_advertisement);
         new SetAdvertisementViewUtil(mActivity, idIvAdvertisement, 5, 2).loadSupplyDemandAdvertisement(supplyType, String.valueOf(Integer.MAX_VALUE));
 
-        loadData();
+        // A refresh request, so the response replaces the list instead of appending to it.
+        loadData(false);
         setNoticeList();
     }
 
@@ -278,22 +286,17 @@
         supplyDemandClassifyPopupWindow.setSupplySeekClassifyPopClickListener(this);
         mAreaPopupWindow.setOnAreaPopClickListener(this);
         oldOrNewPopupWindow.setOnItemPopClickListener(this);
-        // Load-more increments page before requesting, so the request asks for the next page;
-        // after page 0 has loaded, the next call sends page=1 and appends the result.
+        // Load-more asks for the page after the last one that reached the list; after page 0 has
+        // loaded, the next call sends page=1 and appends the result. It reuses the keyword of the
+        // last refresh or search, so text typed but not yet searched does not leak into it.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after the list restarts from page 0.
-                mSmartRefreshLayout.resetNoMoreData();
                 refresh();
             }
         });
@@ -347,19 +350,44 @@
     }
 
     /**
-     * Builds the query from the current filter fields plus a fixed size of 20 and status "1", then
-     * requests a single page. The callbacks below decide from the refresh and LoadMore flags what
-     * to do with the result.
-     */
-    private void loadData() {
+     * Builds the query from the current filter fields plus a fixed size of PAGE_SIZE and status
+     * "1", then requests a single page. A refresh (append false) asks for page 0, replaces the list
+     * and clears the no-more-data state; load-more (append true) asks for the page after
+     * loadedPage and appends. Load-more is refused while a refresh or another load-more is in
+     * flight, and a refresh stops a pending load-more. Each request is numbered, and its callbacks
+     * do nothing once a newer request has started.
+     */
+    private void loadData(final boolean append) {
+        final int requestPage;
+        if (append) {
+            if (refreshPending || loadMorePending) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage = loadedPage + 1;
+            loadMorePending = true;
+        } else {
+            // A refresh replaces the list, so a load-more still waiting for the old list is
+            // dropped and its indicator stopped here.
+            if (loadMorePending) {
+                loadMorePending = false;
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            requestPage = 0;
+            refreshPending = true;
+            // Clears the no-more-data state left by an earlier last page, so load-more works
+            // again after the list restarts from page 0, whichever path started the refresh.
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("category", mClassifyID);
         params.put("oldNewDegree", oldNewDegree);
         params.put("title", keyWord);
-        params.put("size", 20 + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("district", district);
         params.put("supplyType", supplyType);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("status", "1");
 
         LogUtils.i(params.toString());
@@ -367,54 +395,67 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供求列表" + e.toString());
-                // Undoes the increment from onLoadMore so the same page is asked for next time; a
-                // failed request for page 3 leaves page at 2.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                // Both finish calls run whichever gesture started the request, so any indicator
-                // that is showing stops.
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // A newer request owns the list and the indicators now.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // loadedPage only moves on success, so the same page is asked for next time; a
+                // failed request for page 3 leaves loadedPage at 2.
+                finishRequest(append, false, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供求列表" + response);
+                // A newer request owns the list and the indicators now.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
-                // Only code "000" counts as success; any other code leaves the list unchanged and
-                // undoes a load-more page increment.
+                boolean noMoreData = false;
+                // Only code "000" counts as success; any other code leaves the list and loadedPage
+                // unchanged.
                 if (supplyDemandListBean.getCode().equals("000")) {
                     List<SupplyDemandBean> contentBeans = supplyDemandListBean.getData().getContent();
                     // Makes sure an adapter exists before the list is changed and notified.
                     if (supplyDemandRecyclerAdapter == null) {
                         setSupplyRecyclerAdapter();
                     }
-                    if (refresh) {
+                    if (!append) {
                         supplyDemandBeans.clear();
-                        supplyDemandBeans.addAll(contentBeans);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
                     }
-                    if (LoadMore) {
-                        supplyDemandBeans.addAll(contentBeans);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    supplyDemandBeans.addAll(contentBeans);
+                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
                     // The server's last-page flag turns off further load-more until the next
-                    // onRefresh resets it.
-                    if (supplyDemandListBean.getData().isLast()) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (LoadMore) {
-                    page--;
-                }
-                // Both flags are cleared after every response, so the next request starts with
-                // neither mode set until a caller sets one.
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                    // refresh resets it.
+                    noMoreData = supplyDemandListBean.getData().isLast();
+                }
+                finishRequest(append, true, noMoreData);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of the finished request and stops only its own indicator. A last
+     * page ends the load-more indicator in the no-more-data state, or sets that state after a
+     * refresh.
+     */
+    private void finishRequest(boolean append, boolean success, boolean noMoreData) {
+        if (append) {
+            loadMorePending = false;
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
@@ -422,13 +463,11 @@
      * and does not reload the notice ticker.
      */
     private void refresh() {
-        page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        loadData();
+        loadData(false);
         //加载广告
         BannerView idIvAdvertisement = mView.findViewById(R.id.id_iv_advertisement);
         new SetAdvertisementViewUtil(mActivity, idIvAdvertisement, 5, 2).loadSupplyDemandAdvertisement(supplyType, String.valueOf(Integer.MAX_VALUE));
-        refresh = true;
     }
 
     /**
@@ -501,7 +540,6 @@
         if ("全国".equals(name)) {
             district = "";
         }
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -510,7 +548,6 @@
     public void OnSupplySeekClassifyPopClickListener(String classifyID, String classifyName) {
         mClassifyNameTv.setText(classifyName);
         mClassifyID = classifyID;
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         supplyDemandClassifyPopupWindow.dismiss();
     }
